The numeric getters for intent extras only understand values that were put into the intent as strings. When an activity is started with a real int, long or double extra, for example an address id passed as an int or a product id passed as a long, the helpers quietly return the default (-1, 0 or 0.0) instead of the value. The boolean getter already copes with both forms, so the numeric ones are the odd ones out. Reading an int, long or double extra should give the stored number whether it arrived as text or as a typed value, and keep today's results for string extras.

All three numeric getters, getIntExtra, getLongExtra and getDoubleExtra, follow the same pattern. They check that the intent is non-null and hasExtra, call extraIntent.getStringExtra inside a try block that swallows any exception, and parse the result only if TextUtils.isEmpty says it is not empty. A parse failure prints a stack trace and leaves the default in place. This is correct for string extras, and string extras are all the code expects.

The gap is what happens when the extra holds a real number. On Android, getStringExtra on a key that holds an Integer, Long or Double does not throw. The Bundle logs a type warning and returns null. The empty try/catch therefore never fires, isEmpty(null) is true, and the getter returns its default as though the key were absent. hasExtra has already said the key is present, so the caller gets -1 or 0 for a value that is sitting in the intent. That is quiet data loss.

Two examples show it. ManagerAddressActivity reads "order_address_id" with a default of -1. If the launching code does putExtra("order_address_id", 7) with an int, the current lines return -1. If it does putExtra("order_address_id", "7"), they return 7. GoodsDetailActivity reads "product_id" with getLongExtra, so putExtra("product_id", 42L) gives 0 today. GoodDetailHeaderView reads "prize" with getDoubleExtra, so putExtra("prize", 9.9) also gives 0. After the change these three give 7, 42 and 9.9. The string forms "7", "42" and "9.9" still give 7, 42 and 9.9 as before.

getBooleanExtra in the same class already handles this. When the string read comes back empty it falls back to extraIntent.getBooleanExtra. My first idea was to copy that for the numbers: call getIntExtra, getLongExtra and getDoubleExtra on the intent when the string is empty. It does not hold up well. Intent.getIntExtra only accepts an Integer and returns the default for a Long. getLongExtra refuses an Integer, and getDoubleExtra refuses both. Every mismatch also adds a second type warning on top of the one from the string read. The caller usually cannot tell which width the sender picked, so a typed fallback only moves the problem.

Instead I read the raw value once and branch on its type. A new private helper, getRawExtra, returns the Object stored under the key. It returns null when the intent is null, when hasExtra is false, when getExtras() gives no Bundle, or when Bundle.get throws, for example while unparcelling something it cannot load. That keeps the old habit of swallowing read failures. It needs an android.os.Bundle import. Each getter then checks the value. A String goes through exactly the same isEmpty test, parse, and printStackTrace-on-failure path as today, so string extras behave exactly as now. A Number goes through a conversion rule for that getter. Anything else, such as a Boolean or a Parcelable, keeps the default, which is also what such values get today.

The conversion rules need care, because a typed value should not give a looser result than the same value as a string. For the int getter I accept only whole-number boxes: Integer, Long, Short and Byte, tested by a second small helper, isIntegral. I widen the value to long and keep it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise the default stays. This mirrors the string path, where Integer.parseInt("3000000000") throws NumberFormatException and the default is returned. A plain intValue() would silently wrap a large Long into a wrong id instead. A Double such as 2.5 is not integral, so it keeps the default, just as parseInt("2.5") does.

For the long getter the same integral types convert through longValue() with no range check, since all of them fit. A Double again gives 0, matching parseLong on "2.5". For the double getter any Number converts through doubleValue(). Parsing a string such as "7" as a double succeeds too, so an Integer 7 becoming 7.0 is consistent. A Float converts to its exact double value, for instance 0.1f becomes roughly 0.10000000149. That is the float's own value, and a caller who stores a float accepts that.

One other difference: Intent.getExtras() returns a copy of the Bundle, so each call now makes one copy, where before there was a direct lookup. These getters run once per screen while reading launch arguments, so the cost does not matter. In return each getter does a single read, with no failed typed lookup and no type warnings for numeric values.

getStringExtra and getBooleanExtra stay as they are. The string getter could be taught to turn numbers into text, but every caller of it reads keys meant to be strings, such as "action", "address_json" or "tag_id". The task is about the numeric readers. The existing signatures, parameter orders and defaults also stay, so every current caller compiles and gets the same result for the string extras it uses today.

The javadoc on getIntExtra and getLongExtra currently says "not a number". I reword it to say the value must be a whole number, and for the int getter that it must fit the int range, because that is now the exact rule for both string and typed input. getDoubleExtra has no doc, so I add one stating that it returns 0 when the extra is missing or not a number, and that it accepts both text and numeric extras.

A test should check, for each getter, that a string extra, a matching typed extra and a missing key give the stored value, the stored value and the default. For the int getter it should also check that a Long of 5 gives 5, a Long of 5000000000 gives the default, and a Double of 2.5 gives the default. For the long getter, an Integer of 3 should give 3. For the double getter, an Integer of 3 should give 3.0. A Boolean under a numeric key should give the default in all three. A null intent and an empty string should still give the default, and "abc" should still give the default after printing the parse exception.

@@ -1,21 +1,21 @@
 package com.jallalor.moboeb.ui.common.jumper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public final class IntentExtras {
 
     /**
      *
-     * @return int value of extra, or defaults if it is missing or not a number
+     * Accepts the extra either as text or as a whole-number value (int, long, short, byte).
+     * @return int value of extra, or defaults if it is missing, not a whole number or outside the int range
      */
     public static int getIntExtra(Intent extraIntent, String extra, int defaults) {
     	int iex = defaults;
-		if (extraIntent != null && extraIntent.hasExtra(extra)) {
-			String string = "";
-			try {
-				string = extraIntent.getStringExtra(extra);
-			} catch (Exception e) {}
+		Object value = getRawExtra(extraIntent, extra);
+		if (value instanceof String) {
+			String string = (String) value;
 			if (!TextUtils.isEmpty(string)) {
 				try {
 					iex = Integer.parseInt(string);
@@ -23,21 +23,25 @@
 					e.printStackTrace();
 				}
 			}
+		} else if (isIntegral(value)) {
+			long whole = ((Number) value).longValue();
+			if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				iex = (int) whole;
+			}
 		}
         return iex;
     }
 
     /**
      *
-     * @return long value of extra, or 0 if it is missing or not a number
+     * Accepts the extra either as text or as a whole-number value (int, long, short, byte).
+     * @return long value of extra, or 0 if it is missing or not a whole number
      */
     public static long getLongExtra(Intent extraIntent, String extra) {
     	long l = 0;
-		if (extraIntent != null && extraIntent.hasExtra(extra)) {
-			String string = "";
-			try {
-				string = extraIntent.getStringExtra(extra);
-			} catch (Exception e) {}
+		Object value = getRawExtra(extraIntent, extra);
+		if (value instanceof String) {
+			String string = (String) value;
 			if (!TextUtils.isEmpty(string)) {
 				try {
 					l = Long.parseLong(string);
@@ -45,6 +49,8 @@
 					e.printStackTrace();
 				}
 			}
+		} else if (isIntegral(value)) {
+			l = ((Number) value).longValue();
 		}
         return l;
     }
@@ -87,14 +93,15 @@
         return result;
     }
 
+    /**
+     * Accepts the extra either as text or as any numeric value.
+     * @return double value of extra, or 0 if it is missing or not a number
+     */
     public static double getDoubleExtra(Intent extraIntent, String extra) {
         double d = 0;
-        if (extraIntent != null && extraIntent.hasExtra(extra)) {
-            String string = "";
-            try {
-                string = extraIntent.getStringExtra(extra);
-            } catch (Exception e) {
-            }
+        Object value = getRawExtra(extraIntent, extra);
+        if (value instanceof String) {
+            String string = (String) value;
             if (!TextUtils.isEmpty(string)) {
                 try {
                     d = Double.parseDouble(string);
@@ -102,8 +109,34 @@
                     e.printStackTrace();
                 }
             }
+        } else if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
         }
         return d;
     }
 
+    /**
+     * Returns the value stored under extra as it was put into the intent, or null if
+     * extraIntent is null, carries no extras, the extra is missing or cannot be read.
+     */
+    private static Object getRawExtra(Intent extraIntent, String extra) {
+        if (extraIntent == null || !extraIntent.hasExtra(extra)) {
+            return null;
+        }
+        Bundle extras = extraIntent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return extras.get(extra);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
 }
